A rating click action created with an index that matches no option still reports TWO when clicked, so a wiring mistake gets recorded as a real rating. An index outside 0 to 5 should be refused with an IllegalArgumentException when the action is created. Valid indexes must report the same options as today.

The constructor stores whatever index it is given, and its comment says outright that there is no range check. On click, invoke maps 0 to 4 to THREE, FOUR, FIVE, ZERO and ONE, and the default branch reports TWO for everything else. That branch does two jobs: it is the only route to TWO, and it swallows every bad value. A wrong index therefore looks exactly like a user choosing TWO, and onOptionSelected has no way to tell the difference.

I want the check in the constructor rather than only in invoke. The index is final, so a bad value is already wrong at construction, and failing there points at the code that supplied it instead of at a later tap. Silently ignoring the click would avoid a false rating but leave a dead control with no clue why. I also give TWO its own case 5, so the switch states the whole mapping. The default then throws IllegalStateException; it cannot be reached while the range and the cases agree, but it stops a later widening of the range from quietly picking an option again.

With index 7, construction succeeds today and invoke passes the row's detailedRating with TWO; afterwards construction throws IllegalArgumentException with the message "index must be from 0 to 5: 7". With index 5, invoke passes TWO both before and after. The odd order of the mapping stays as it is, because callers probably depend on it.

The one risk is a caller that reaches TWO through some value other than 5. The six options suggest 5 is the natural one, but the construction sites still have to be checked. Both comments about unchecked or fallback values become false and need rewording. A test should pin all six indexes to their options, and show that -1 and 6, the values just outside the range, are rejected at construction without the callback being invoked.

@@ -19,11 +19,15 @@
 
     /**
      * Arguments arrive as callback, row, index, but the fields are stored index first. The index
-     * is not range-checked.
+     * must be from 0 to 5, one value per option. Any other value throws IllegalArgumentException,
+     * so that a wrong index is never reported as a rating.
      */
     public DetailedRatingSelectorClickAction(TwoArgAction twoArgAction,
                                              DetailedRatingSelectorRowState detailedRatingSelectorRowState,
                                              int i10) {
+        if (i10 < 0 || i10 > 5) {
+            throw new IllegalArgumentException("index must be from 0 to 5: " + i10);
+        }
         this.index = i10;
         this.onOptionSelected = twoArgAction;
         this.rowState = detailedRatingSelectorRowState;
@@ -31,8 +35,8 @@
 
     @Override
     public final Object invoke() {
-        // The index maps to an option as follows: 0 to THREE, 1 to FOUR, 2 to FIVE, 3 to ZERO and
-        // 4 to ONE. Any other value, such as 5 or -1, falls to TWO.
+        // The index maps to an option as follows: 0 to THREE, 1 to FOUR, 2 to FIVE, 3 to ZERO,
+        // 4 to ONE and 5 to TWO. The constructor rejects any other value.
         switch (this.index) {
             case 0: {
                 DetailedRating detailedRating = this.rowState.detailedRating;
@@ -64,11 +68,14 @@
                 this.onOptionSelected.invoke(detailedRating, option);
                 break;
             }
-            default: {
+            case 5: {
                 DetailedRating detailedRating = this.rowState.detailedRating;
                 DetailedRatingSelectorRowState$Option option = DetailedRatingSelectorRowState$Option.TWO;
                 this.onOptionSelected.invoke(detailedRating, option);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("No option for index " + this.index);
             }
         }
         // The callback's return value is discarded, and Unit.a is always returned.
